The deep link router can open the wrong screen when links overlap. An order or loyalty link waits for a cart or store answer. If another link arrives meanwhile, or the user closes the router, the old answer still opens its screen. Nothing here limits that wait either, and a link that arrives before the SDK is up is followed at once. Make the newest link the only one followed, never before start-up is complete, and open nothing once the router is closing. If the answer takes longer than ten seconds, open the order screen, or deals for a loyalty link.

The router follows a link through `follow`, and two route types do not open a screen directly. `TYPE_ORDER` asks `getCartInfo()` and hands the answer to `CartInfoObserver`, while `TYPE_LOYALTY` stores the route in `loyaltyRoute` and asks `isSelectedOrNearestStoreLoyalty()`. Both subscribe on `Schedulers.io()`, and neither subscription is kept anywhere in `follow`. Once a lookup has started, the router therefore has no means of withdrawing it.

That matters because the router can receive a second link while it is still waiting. `onNewIntent` passes the new intent to `handleIntent`, which calls `follow` again when start-up is done. The first lookup is still running at that point, and its observer still holds the router. `CartInfoObserver` calls `proceedWithDeepLink` with whatever extras and intent it was given, and nothing at the top of that function checks whether they still belong to the current link.

Take an order link followed by a deals link one second later, with the cart answer arriving after three seconds. Under the present lines, the deals link reaches `else -> launch(route)` and opens its screen at second one. At second three the cart observer calls `proceedWithDeepLink`, and the order screen opens on top of the deals the user has just asked for. With the new lines, the second call to `follow` starts with `cancelLookup()`, so the cart subscription is disposed and only the deals screen opens.

Loyalty has the same flaw in a slightly different form. `loyaltyRoute` is cleared only by `openLoyaltyStore` and `setLoyaltyStoreStatus`, so a later link of another type leaves it set. When the store answer comes in, the `?: return` check passes and the loyalty or deals screen opens although the user has moved on. Closing the router has the same effect, because `onDestroy` removes handler callbacks but touches neither the route nor the subscription.

The gate in `handleIntent` has a gap of its own. It holds the route only for `startupStep in 0..1`, but the field starts at -1 and stays there until the SDK is up. For an intent that arrives at step -1, the condition is false and the route goes straight to `follow`, which may ask for the cart before the SDK is started. The comment above the function promises the opposite, namely that the route waits while the app is still starting.

At step -1 I prefer to return without reading anything rather than store the route early. Reading a link probably depends on configuration that is only dependable after start-up. Nothing is lost by returning, because `onNewIntent` calls `setIntent(intent)` first, and `SdkInitObserver` sets step 0 and then calls `handleIntent(router.intent)`. For example, if link A starts the app and link B arrives at step -1, B is followed immediately today. With the new lines, B is read at step 0, held in `pendingRoute`, and followed when the login flow completes.

For the lookups, I want one record of what the router is waiting for instead of a field per type. `lookupRoute` replaces `loyaltyRoute` and covers the order case as well, with the `Disposable` and the timeout runnable beside it. `cancelLookup` clears all three together, so they cannot drift apart. A loyalty answer goes through `takeLookupRoute(TYPE_LOYALTY)`, which returns the route only if a loyalty lookup is really the current one.

I considered a generation number that the observers hand back, with stale numbers ignored. That would change the constructor of `CartInfoObserver` and the signature of `proceedWithDeepLink`, or else smuggle a marker into the intent that the destination screen receives. Capturing the subscription with `doOnSubscribe` after `observeOn` keeps both observers and every public signature as they are. Since delivery happens on the main thread and cancelling happens there too, a disposed lookup cannot slip an answer through in between.

Disposal has one consequence to check. RxJava 2 may interrupt the `io` worker, and an error raised after disposal goes to the global `RxJavaPlugins` handler instead of the observer. The app probably installs such a handler already, but that has to be confirmed before release. It also has to be checked that `CartInfoObserver` does not start further asynchronous work of its own, because disposing the cart subscription would not stop that.

The wait also needs an end. In these lines, nothing limits how long the cart or store call may take, and the user sits on the router until it answers. I do not use the `timeout` operator, because its `TimeoutException` would have to pass through the observers' error conversion, which I would rather not rely on. A runnable on the existing `handler` keeps the fallback inside the router, and `onDestroy` already clears that handler.

I set the limit to 10000 ms, the same value as `AUTO_LOGIN_TIMEOUT_MS`, so that both waits feel alike. When it expires, an order route goes to `launch(route)`, which opens the screen for `route.type` with the link's extras and without the cart answer. A loyalty route opens deals, the same result that `LoyaltyStoreObserver` produces when its lookup fails. A store lookup that takes twelve seconds therefore ends in deals after ten, where today it could still end in the loyalty screen, and I accept that trade.

Closing needs its own check, because `finish()` and `onDestroy` are separate moments. An answer can arrive after the user has pressed back but before the activity is destroyed. `isRouterClosing` covers both states, and `handleIntent`, `follow`, `takeLookupRoute` and `proceedWithDeepLink` all consult it. The check also helps when `AutoLoginTimeoutReceiver` has called `showLoginScreen` and the SDK comes up afterwards, since the late `handleIntent` call then finds a closing router, provided the login path finishes it.

Normal behaviour should not move. A single order link whose cart answer arrives in time still goes through `CartInfoObserver` with the same arguments. A single loyalty link still opens the loyalty screen for a participating store and deals for any other. Routes that carry their own `screen`, as well as the module screens, keep their branches in `follow` and only gain the cancelling step in front.

Tests should pin the overlaps with lookups that are answered by hand. An order link followed by a deals link must start exactly one screen, even after the cart answer is released, and the same must hold for a loyalty link followed by an order link. Destroying the router during a lookup must start nothing. Advancing the main looper by ten seconds must open the order screen or deals once, and a late answer must add nothing. Finally, an intent delivered at step -1 must start nothing until the login flow is complete.

@@ -22,6 +22,7 @@
 import com.ralnotra.mcdcoreapp.config.deeplink.DeepLinkRouterObject
 import com.ralnotra.mcdcoreapp.performanalytics.PerfAnalyticsInteractor
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -34,6 +35,11 @@
  * the app is not started yet, the SDK is started first (SdkInitObserver), the signed-in user's
  * profile is loaded, and then the link is followed; if that takes longer than
  * AUTO_LOGIN_TIMEOUT_MS the login screen opens instead.
+ *
+ * One link is followed at a time, and the newest one wins: a link that arrives while an earlier one
+ * still waits (for the start-up, the cart or the loyalty store) takes its place. The cart and the
+ * store are waited for LOOKUP_TIMEOUT_MS at most, and once the router is closing no link opens a
+ * screen any more.
  */
 class DeepLinkRouter : BaseActivity() {
 
@@ -43,7 +49,10 @@
     private var profileLoaded = false
     private val afterSdkReady = ArrayList<() -> Unit>()
     private var pendingRoute: Route? = null
-    private var loyaltyRoute: Route? = null
+    /** The route that waits for its lookup (the cart or the loyalty store); null when none does. */
+    private var lookupRoute: Route? = null
+    private var lookup: Disposable? = null
+    private val lookupTimeout = Runnable { onLookupTimeout() }
     private var autoLoginTimeoutReceiver: AutoLoginTimeoutReceiver? = null
     private val handler = Handler(Looper.getMainLooper())
 
@@ -68,11 +77,14 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A link that comes before the SDK is up is read from the activity's intent later on.
         setIntent(intent)
         handleIntent(intent)
     }
 
     override fun onDestroy() {
+        pendingRoute = null
+        cancelLookup()
         handler.removeCallbacksAndMessages(null)
         unregisterAutoLoginTimeout()
         super.onDestroy()
@@ -89,12 +101,17 @@
     }
 
     /**
-     * Reads the link of the intent. While the app is still starting, the route waits until the
-     * login flow is complete (onLoginFlowComplete); otherwise it is followed at once.
+     * Reads the link of the intent, which takes the place of a link that is still waiting. Before
+     * the SDK is up nothing is read: SdkInitObserver hands in the activity's intent once it is.
+     * While the app is still starting, the route waits until the login flow is complete
+     * (onLoginFlowComplete); otherwise it is followed at once.
      */
     fun handleIntent(intent: Intent?) {
+        if (startupStep < 0 || isRouterClosing()) {
+            return
+        }
         val route = readRoute(intent)
-        if (startupStep in 0..1) {
+        if (startupStep < 2) {
             pendingRoute = route
         } else {
             follow(route)
@@ -175,26 +192,29 @@
 
     /** The selected or nearest store takes part in loyalty: the loyalty screen of the link opens. */
     fun openLoyaltyStore() {
-        loyaltyRoute ?: return
-        loyaltyRoute = null
-        DataSourceHelper.getDealLoyaltyModuleInteractor().showLoyaltyDashBoardActivity(this)
-        finish()
+        takeLookupRoute(TYPE_LOYALTY) ?: return
+        showLoyaltyScreen()
     }
 
     /** Not a loyalty store (or unknown): the deals screen opens in place of the loyalty one. */
     fun setLoyaltyStoreStatus(isLoyaltyStore: Boolean) {
-        val route = loyaltyRoute ?: return
-        loyaltyRoute = null
+        val route = takeLookupRoute(TYPE_LOYALTY) ?: return
         if (isLoyaltyStore) {
-            DataSourceHelper.getDealLoyaltyModuleInteractor().showLoyaltyDashBoardActivity(this)
-            finish()
-        } else {
-            launch(Route(TYPE_DEALS, route.extras, route.animationType))
-        }
-    }
-
-    /** Follows the link once the cart is known: the screen of the destination opens with the extras. */
+            showLoyaltyScreen()
+        } else {
+            launchDealsInstead(route)
+        }
+    }
+
+    /**
+     * Follows the link once the cart is known: the screen of the destination opens with the extras.
+     * The wait for the cart is over with it; a router that is already closing opens nothing.
+     */
     fun proceedWithDeepLink(extras: Map<String, String>, intent: Intent, destination: String?, animationType: AppCoreConstants.AnimationType) {
+        if (isRouterClosing()) {
+            return
+        }
+        cancelLookup()
         val target = Intent(intent)
         target.setClass(this, DataSourceHelper.getActivityFactory().getActivityClass(destination ?: TYPE_HOME))
         for ((key, value) in extras) {
@@ -204,7 +224,15 @@
         finish()
     }
 
+    /**
+     * Follows the route in place of the one before it: a lookup that is still under way is
+     * cancelled, so that its answer opens no screen over the newer link's.
+     */
     private fun follow(route: Route) {
+        if (isRouterClosing()) {
+            return
+        }
+        cancelLookup()
         AppDialogUtilsExtended.stopAllActivityIndicators()
         if (route.screen != null) {
             launchActivityWithAnimation(route.screen, -1, route.animationType)
@@ -212,17 +240,8 @@
             return
         }
         when (route.type) {
-            TYPE_ORDER -> OrderingManager.getInstance().getCartInfo()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(CartInfoObserver(this, route.extras, routeIntent(route), route.type, route.animationType))
-            TYPE_LOYALTY -> {
-                loyaltyRoute = route
-                DataSourceHelper.getDealLoyaltyModuleInteractor().isSelectedOrNearestStoreLoyalty()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(LoyaltyStoreObserver(this))
-            }
+            TYPE_ORDER -> lookUpCart(route)
+            TYPE_LOYALTY -> lookUpLoyaltyStore(route)
             TYPE_LEGAL_ROADBLOCK, TYPE_PUSH_NOTIFICATION, TYPE_DEEP_LINK_LOGIN -> launchModuleScreen(route)
             else -> launch(route)
         }
@@ -245,6 +264,73 @@
         }
         finish()
     }
+
+    /** Asks for the cart; the observer goes on with proceedWithDeepLink. */
+    private fun lookUpCart(route: Route) {
+        awaitLookup(route)
+        OrderingManager.getInstance().getCartInfo()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { lookup = it }
+            .subscribe(CartInfoObserver(this, route.extras, routeIntent(route), route.type, route.animationType))
+    }
+
+    /** Asks for the store; the observer goes on with openLoyaltyStore or setLoyaltyStoreStatus. */
+    private fun lookUpLoyaltyStore(route: Route) {
+        awaitLookup(route)
+        DataSourceHelper.getDealLoyaltyModuleInteractor().isSelectedOrNearestStoreLoyalty()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { lookup = it }
+            .subscribe(LoyaltyStoreObserver(this))
+    }
+
+    /** The route waits for its lookup from now on, for LOOKUP_TIMEOUT_MS at most. */
+    private fun awaitLookup(route: Route) {
+        lookupRoute = route
+        handler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS)
+    }
+
+    /** Ends the wait and returns its route; null when no route of the type waits (any more). */
+    private fun takeLookupRoute(type: String): Route? {
+        val route = lookupRoute
+        if (route == null || route.type != type || isRouterClosing()) {
+            return null
+        }
+        cancelLookup()
+        return route
+    }
+
+    /** Forgets the waiting route, if any: neither its answer nor its timeout comes in any more. */
+    private fun cancelLookup() {
+        handler.removeCallbacks(lookupTimeout)
+        lookup?.dispose()
+        lookup = null
+        lookupRoute = null
+    }
+
+    /** No answer in time: the order screen opens without it, and deals in place of loyalty. */
+    private fun onLookupTimeout() {
+        val route = lookupRoute ?: return
+        cancelLookup()
+        if (route.type == TYPE_LOYALTY) {
+            launchDealsInstead(route)
+        } else {
+            launch(route)
+        }
+    }
+
+    private fun showLoyaltyScreen() {
+        DataSourceHelper.getDealLoyaltyModuleInteractor().showLoyaltyDashBoardActivity(this)
+        finish()
+    }
+
+    private fun launchDealsInstead(route: Route) {
+        launch(Route(TYPE_DEALS, route.extras, route.animationType))
+    }
+
+    /** True once a screen took over or the user left: no link may open anything after that. */
+    private fun isRouterClosing(): Boolean = isFinishing || isDestroyed
 
     private fun launch(route: Route) {
         proceedWithDeepLink(route.extras, routeIntent(route), route.type, route.animationType)
@@ -331,5 +417,6 @@
         private const val TYPE_DEEP_LINK_LOGIN = "DEEP_LINK_LOGIN"
         private const val ACTION_AUTO_LOGIN_TIMEOUT = "com.ralnotra.mcdcoreapp.action.AUTO_LOGIN_TIMEOUT"
         private const val AUTO_LOGIN_TIMEOUT_MS = 10000L
+        private const val LOOKUP_TIMEOUT_MS = 10000L
     }
 }
